The SQL IN list we build from a collection of keys is always a single list, however many keys go in. Databases commonly cap how many values one IN list may hold, so a large set of structures can produce a statement the server refuses. Callers need a way to state a maximum length and get back as many ready-to-use lists as it takes. Each structure should appear once across all of them, in sorted order. No keys should give no lists, and a maximum below one should be refused. The existing single list must stay exactly as it is.

Today getIdList opens one bracket, walks the whole collection, writes each id cut to four characters between quotes, and closes the bracket at the end. The loop counts the ids that have already gone in only to place the commas, so the length of the list is simply the number of keys. Many databases limit the number of values in an IN list, and a caller holding a large key set has no way to stay under such a limit short of splitting the collection before calling.

Splitting outside is possible, but it has a trap. The cut to four characters happens inside the loop, so two keys that differ only after the fourth character become the same id there. In one IN list that repetition is harmless, because the condition is either met or not. Once the ids are spread over several statements, the same structure can land in two of them, and a caller that joins the results gets its rows twice. The split therefore belongs after the cut and after duplicates are gone, which makes it a job for this class.

I add a second method, getIdLists, that takes the collection and a maximum and returns a List of strings, each in the same bracketed form that getIdList produces. I don't want to give getIdList itself a limit or change its return type, since existing callers probably paste its string straight into a statement. I also don't want it to drop duplicates or reorder, because its text should remain the same for every input it accepts now.

For the distinct ids I go through getStructIdsFromKeys, which already yields a SortedSet of the shortened ids. That settles cutting, ordering and uniqueness in one call and leaves the new loop with only the grouping to do. The consequence is that the new lists come out in sorted order and not in the order of the collection. For an IN condition the order carries no meaning, and a stable order makes the statements predictable. The quoting, including the doubling of a single quote, moves into a small private helper that both methods use, so the two cannot drift apart in how they write a value.

Take keys with the ids 100D, 1ATP and 2HHB. getIdList gives ('100D','1ATP','2HHB') now and gives the same afterwards, since the helper writes the same quote, escaped id and quote. With a maximum of 2 the new method gives two strings, ('100D','1ATP') and ('2HHB'). For two keys with the ids 1ATP:A and 1ATP:B, getIdList writes ('1ATP','1ATP'), while the new method with a maximum of 1 returns only ('1ATP').

The boundaries need some care. A list is closed either when it reaches the maximum or when no id is left, and a new one is opened only when there is another id to put in it. Four ids with a maximum of 2 therefore give exactly two lists and no empty third one. An empty collection gives an empty List, so a caller that runs one statement per element runs none, and never has to deal with a bare pair of brackets. A maximum of zero or less cannot be honoured, and I refuse it with an IllegalArgumentException before looking at the keys, so the mistake surfaces even when the collection happens to be empty.

Ids shorter than four characters stay a caller's error. getIdList still takes substring(0,4) of the id field directly and throws for a shorter one, as it does now. I leave the limit to the caller and supply no default, because the right number depends on the database and nothing in this class knows which one is in use.

The class comment describes getIdList, so it gains a sentence on the new method, and List has to be imported. A test should pin down the three-key split above, an exact multiple of the maximum, two keys that share their first four characters, an empty collection, and a maximum of 0. It is also worth asserting the getIdList text for an id containing a single quote, since the quoting is the one piece of existing behaviour whose code moves.

@@ -3,13 +3,15 @@
  * keys into structure keys or bare ids, keeping the first four characters of each value. The
  * sorted helpers collect into TreeSets, which order the results and drop duplicates.
  * getKeysFromStringsIntoArray instead keeps input order and duplicates. getIdList renders a
- * collection of keys as a quoted, comma-separated SQL IN list.
+ * collection of keys as a quoted, comma-separated SQL IN list. getIdLists spreads the distinct
+ * ids over several such lists, none of them longer than a given maximum.
  */
 package org.obnomex.query.keys;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -130,11 +132,9 @@
     	ans.append("(");
     	while (structureIdIterator.hasNext()) {
     		ak = (AbstractKey) structureIdIterator.next();
-    		ans.append("'");
     		// The field is read directly, so every element must be an AbstractKey with an id of at
     		// least four characters.
-    		ans.append(ak.id.substring(0,4).replace("'", "''"));
-    		ans.append("'");
+    		appendQuoted(ans, ak.id.substring(0,4));
     		if (p < limit) {
     			ans.append(",");
     		}
@@ -143,4 +143,39 @@
     	ans.append(")");
     	return ans.toString();
     }
+
+    /**
+     * Renders the keys as SQL IN lists of at most maxIds ids each, for databases that limit the
+     * length of one list. Every structure appears once over all lists, in sorted order. An empty
+     * collection gives no lists at all.
+     */
+    public static List getIdLists(Collection c, int maxIds) {
+    	if (maxIds < 1) {
+    		throw new IllegalArgumentException("maxIds must be at least 1, but is " + maxIds);
+    	}
+    	List lists = new ArrayList();
+    	// Duplicates have to go before the split. Otherwise keys of one structure could end up in
+    	// different lists, and its rows would be fetched twice.
+    	Iterator i = getStructIdsFromKeys(c).iterator();
+    	StringBuffer ans = null;
+    	int p = 0;
+    	while (i.hasNext()) {
+    		if (p == 0) {
+    			ans = new StringBuffer("(");
+    		} else {
+    			ans.append(",");
+    		}
+    		appendQuoted(ans, (String) i.next());
+    		p++;
+    		if (p == maxIds || !i.hasNext()) {
+    			lists.add(ans.append(")").toString());
+    			p = 0;
+    		}
+    	}
+    	return lists;
+    }
+
+    private static void appendQuoted(StringBuffer ans, String structId) {
+    	ans.append("'").append(structId.replace("'", "''")).append("'");
+    }
 }
